On the national data option card, a multi pack lists one status line for every pack it contains. When several packs are in the same state, the customer sees the same coloured line repeated, with nothing to tell the lines apart, and the odd one out is easy to miss. Packs that share both colour and status text should appear as a single line with the number of packs in front, such as "2x Active". A state held by only one pack should read as it does today, lines should keep their order of first appearance, and entries without a text should stay separate.

The multi pack states come from one short loop in `populateStatesForMulti`. It walks `nationalPack.getMultiPackInfo().getPackStatus()` and calls `builder.addState` for each entry, with the colour from `StatusColor.from(pi.getPackStatus())` and the text from `pi.getText()`. Nothing compares one entry with another, so the number of lines on the card always equals the number of status entries.

That is accurate but not very helpful. A line carries only a colour and a text, so two entries that agree in both produce two lines the customer cannot tell apart. The repetition says only how many packs are in that state, and the customer has to count lines to learn it. A pack in a different state sits somewhere among those lines and gets no emphasis. Stating the number outright keeps the information and shortens the list.

Take three entries whose colours and texts are green "Active", green "Active" and orange "Ending". The present loop adds three states: "Active", "Active", "Ending". With the grouping in place it adds two: green "2x Active", then orange "Ending". The second has a count of one, so its text goes through untouched. A multi pack whose entries all differ gets exactly the states it gets now.

I define "the same" as equal colour and equal text, and both halves matter. If green "Active" is followed by orange "Active", the colour is the only thing separating them, and merging them would hide a difference the card shows today. Equal colour with different texts is just as clearly two messages. I compare the mapped colour rather than the raw pack status, because the colour is what the customer sees. Two statuses that map to one colour and share a text look identical on screen and belong together.

Order needs some care. The entries arrive in a sequence that the card currently preserves, and I have no reason to rearrange it. A group therefore takes the position of its first member, and later members only raise its count. For "Active", "Ending", "Active" the result is "2x Active", "Ending". A plain `ArrayList` searched from the front does this naturally. A map keyed on colour and text would need a key type with its own equality, which is more machinery than a list this short justifies.

Entries without a text are the awkward case. Merging two of them would give a line reading "2x " with nothing after it, which is worse than what is there now. `findGroup` therefore returns null straight away when the text is empty, using the `StringUtils.isNotEmpty` check, and the entry starts a group of its own. Its count stays at one, so `getDisplayText` hands back the original text, and the builder receives the same colour and text as before. A null text probably counts as empty in that check as well, so it should take the same path.

I considered simply dropping duplicates and showing "Active" once. That is a smaller piece of work, but it loses something the card conveys today, if clumsily: how many packs are in that state. With one "Active" and one "Ending" on the card, a customer with three packs could reasonably wonder where the third went. The count answers that at the cost of a few characters.

The count is a number followed by "x " and then the status text. That form needs no new translated string, and it reads acceptably next to whatever language the status text is in. I keep the separator in a constant, `COUNT_SEPARATOR`, so the format is described in one place. A full phrase such as "2 packs active" would read better in isolation, but it would require new text resources and plural handling, which is out of proportion here.

Repeated refreshes must not inflate the numbers. The data card callback calls `populateFields` whenever it fires, and the states are probably rebuilt on each such pass. `groupPackStates` creates its list and its `PackStateGroup` objects afresh on every call and stores nothing on the service, so a count only ever reflects the entries of the current pass. That is also why the count lives in a small private class and not in a field of the service.

The grouping stays inside this service and leaves the builder alone. The builder is a shared type that other option cards probably use as well, and teaching `addState` to merge would change them too. Only the multi pack source can yield an arbitrary number of similar entries, so the rule belongs where those entries are read. `NationalNgDetailViewModel` passes its data to `generateCurrentDataOption` and stores the option it gets back; that call keeps its signature, and only the states inside the option differ.

Two comments have to follow the behaviour. The one above the loop says that each status entry yields one state and that the text is used as is; neither half would hold any longer. The description at the top of the file speaks of what the returned option contains, so I add a sentence there on merged states. Someone who compares the card with the raw pack data should learn early why the numbers of lines differ.

A test should pin down the states handed to the builder for a multi pack: two equal entries and a different one give two states with texts "2x Active" and "Ending" in that order; equal text under different colours stays two states without a count; two entries with empty text stay two states with empty text. One more case is worth having: emit the data card flag twice and check that the count still says 2. An empty status list should add no state, as the present loop already behaves.

@@ -5,7 +5,8 @@
  * stores its value in a field and repopulates, which resets the shared builder and refills label,
  * name, link, info texts and states from the current pack. The option returned is whatever the
  * builder holds at that moment, so it carries no pack content until the pack stream has delivered
- * a body.
+ * a body. States of a multi pack that match in colour and text are merged into one entry that
+ * carries their count.
  */
 package quadalia.myo2.mibevo.details.detailsNg.national;
 
@@ -36,9 +37,18 @@
 
 import velsalix.StatusColor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 class NationalDataOptionService {
+    /**
+     * Stands between the number of packs and their common status text, as in "2x Active".
+     */
+    private static final String COUNT_SEPARATOR = "x ";
+
     private final SimCardService simCardService;
     private final TextAccessor textAccessor;
     private final NavigationService navigationService;
@@ -171,6 +181,44 @@
         return text;
     }
 
+    /**
+     * Returns the group an entry belongs to, or null if it has to start a new one. An entry
+     * without text never joins a group, because a count with no text behind it says nothing.
+     */
+    @Nullable
+    private PackStateGroup findGroup(List<PackStateGroup> groups, StatusColor color, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            for (PackStateGroup group : groups) {
+                if (Objects.equals(group.color, color) && Objects.equals(group.text, text)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the status entries of the multi pack by colour and text, in the order in which each
+     * combination first appears.
+     */
+    @NonNull
+    private List<PackStateGroup> groupPackStates() {
+        List<PackStateGroup> groups = new ArrayList<>();
+
+        for (PackStatusAndText pi : nationalPack.getMultiPackInfo().getPackStatus()) {
+            StatusColor color = StatusColor.from(pi.getPackStatus());
+            PackStateGroup group = findGroup(groups, color, pi.getText());
+
+            if (group == null) {
+                groups.add(new PackStateGroup(color, pi.getText()));
+            } else {
+                group.count++;
+            }
+        }
+
+        return groups;
+    }
+
     private void populateDataOption() {
         // The order of these calls sets the order in which info texts and states are added.
         populateLabel();
@@ -233,13 +281,10 @@
     }
 
     private void populateStatesForMulti() {
-        // Adds one state per pack status entry, with the colour mapped from the status and the
-        // text used as is.
-        for (PackStatusAndText pi : nationalPack.getMultiPackInfo().getPackStatus()) {
-            builder.addState(new StatusColorAndText(
-                    StatusColor.from(pi.getPackStatus()),
-                    pi.getText()
-            ));
+        // Adds one state per group of packs with the same colour and text; the text gets a count
+        // in front only when the group holds more than one pack.
+        for (PackStateGroup group : groupPackStates()) {
+            builder.addState(new StatusColorAndText(group.color, group.getDisplayText()));
         }
     }
 
@@ -300,4 +345,22 @@
             populateFields();
         });
     }
+
+    /**
+     * Packs of a multi pack that share one status colour and text.
+     */
+    private static class PackStateGroup {
+        private final StatusColor color;
+        private final String text;
+        private int count = 1;
+
+        PackStateGroup(StatusColor color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        String getDisplayText() {
+            return count > 1 ? count + COUNT_SEPARATOR + text : text;
+        }
+    }
 }
